The digital level meter shows raw numbers that fall apart at the ends of its range. While recording silence, the readout can show "-Infinity" or "NaN", and the level bar is handed values far outside the −60…0 dBFS scale printed under it. The peak level is passed to the bar but never shown as a number, and nothing says when a take has clipped. The meter should show sensible text at the floor and at full scale, show the held peak, and say how much headroom remains. Once the peak reaches 0 dBFS, it should clearly flag the clip.

Right now the readout formats the current level with String.format(Locale.US, "%.1f", …) whenever isRunning is true, and shows "--" otherwise. That works for ordinary levels: a dbfs of -23.46 gives "-23.5". But a level meter measures a logarithm of the signal, and a silent buffer produces negative infinity. Java's formatter prints that as "-Infinity", so the large display text would show the word "-Infinity" in the middle of the screen. A NaN level would likewise print "NaN". Neither is a reading a user can do anything with.

The level bar has a related problem. It receives Float.valueOf((float) dbfs) while running, and the peak is always narrowed with a plain (float) cast. The scale row underneath is labelled "-60", "-30", "-12", "0 dBFS". Yet the bar can be handed negative infinity, anything below −60, or a positive value if the recorder reports a peak above full scale. Whether MeterControls.levelBar copes with those is probably down to luck. The meter itself already defines what the scale is, so it should keep the values inside it.

The peak is the more important gap. peakDbfs is read from the RecorderUiState and passed to the bar, but the user never sees it as a number. The header describes full scale as 0 dBFS, yet nothing in the body says that the signal reached it. For someone setting recording levels, two things matter most: how close the loudest moment came to full scale, and whether it clipped. The meter has everything needed to answer both and shows neither.

I want one place that decides how a level becomes text, so I am adding a small static formatLevel(double) helper next to two constants. FLOOR_DBFS is −60.0, matching the "-60" label and the "Quiet signals approach −60 dBFS" description. CLIP_DBFS is 0.0, matching "0 dBFS". formatLevel returns "--" for NaN and "< -60.0" for anything below the floor, which covers negative infinity. Positive infinity gives "> 0.0", and every other value gets the existing one-decimal Locale.US formatting. The readout keeps its structure: "--" when not running, and formatLevel of the current dbfs when running. Only the non-finite and below-floor cases change their text. I am updating the comment above the readout to say so, because it currently describes only the String.format call.

For the bar I am adding clampToScale(double). It returns a float held between FLOOR_DBFS and CLIP_DBFS, and treats NaN as the floor, the same as silence. The NaN check has to come first, because Math.min and Math.max propagate NaN rather than clamping it. Negative infinity goes through Math.min unchanged and then Math.max lifts it to −60, so that case needs no special branch. The bar still receives null when not running, exactly as before. The only difference is that a non-null value, and the peak, now always lie on the printed scale. Clamping the peak to 0 means the bar no longer shows an overshoot beyond its end, which is why the clip indication has to live somewhere else.

The peak readout belongs in the existing readout row. That row is already bottom-aligned so that the small "dBFS" label lines up with the bottom of the large number. After the unit I am adding a horizontal spacer and a labelSmall text reading "Peak " plus formatLevel(peakDbfs) plus " dBFS", in the same onSurfaceVariant colour as the unit. Keeping it in the same row avoids opening another layout node, with its own start, create-or-reuse, setter and end sequence. Because the string is dynamic, I pass 0 as the changed flags rather than the 6 used for literal texts.

I read peakDbfs once, into a local inside the readout row, and then reuse it for the bar, the clip check and the headroom. The present code reads uiState.getValue() separately at each use, and the comment near the controls says so explicitly. I am leaving the dbfs reads as they are. For the peak, though, three consumers now depend on the same value, and they should not disagree within one composition. The peak is read whether or not the meter runs, just as the bar always received it. Probably the view model keeps the peak after stopping, so the loudest moment of the last take stays visible.

The clip flag is a second "status chip" below the microphone status line. MeterControls.statusChip is already called for "Uncalibrated" with OutputStatus.WARN, and I call it the same way with the literal "Clipped". I am not putting it in the header row. That row uses space-between with exactly two children, a weighted title column and one chip, and a third child would change how the header lays out. isClipped(peakDbfs) is simply peakDbfs >= CLIP_DBFS, so a peak of exactly 0.0 counts as clipped, which matches what full scale means.

When the take has not clipped, I show "Headroom X dB" in the status style instead, where X is CLIP_DBFS minus the peak. formatHeadroom returns null in three cases: when the peak is NaN, when it is below the floor, and when it is clipped. Below the floor, a headroom of "60.0 dB" or "Infinity dB" would only be noise, so nothing is drawn. Keeping that rule in the helper lets the composition body do just a null check.

Both conditional pieces are emitted inside their own replace groups, and each group is opened and closed on every pass. Keeping the chip and the headroom text in separate, always-present groups means the slot positions that follow, such as the spacer and the "Open analyzer" button, never shift when the peak crosses 0 dBFS. It also means the runtime never has to compare a chip against a text at the same position. The group keys are fixed integers, like the other replace groups in the body. Each end(false) closes its own group before anything else, which respects the nesting rule the class comment insists on.

Here are two examples. While recording silence, dbfs and peakDbfs are negative infinity. Today the readout shows "-Infinity" and the bar gets Float(-Infinity) for both values. Afterwards the readout shows "< -60.0", the peak text reads "Peak < -60.0 dBFS", the bar gets −60f for both, and neither the chip nor the headroom appears. During a loud passage, say dbfs −6.0 and a peak of 0.4, the current readout shows "-6.0" and the bar gets 0.4f for the peak with no other sign of trouble. Afterwards the readout still shows "-6.0", the peak text reads "Peak 0.4 dBFS", the bar gets 0f, and the "Clipped" chip appears. With a peak of −3.2, the chip is absent and "Headroom 3.2 dB" is shown.

Several things stay as they are: the selector handling, the remembered pause, resume and stop references, the "Uncalibrated" header chip, the scale labels and their space-between spacing, and the "Microphone live"/"Microphone not running" line. The hosting branch builds a selector-0 copy with the same five values, so the single caller that constructs the meter with selector 1 needs no change. The constructor and the public fields are untouched. The class comment, the readout comment and the level-bar comment each gain or replace a sentence so that they describe the new behaviour and none of them becomes false.

The helpers are static and package-private so that tests can exercise them without a composer. A test should pin down several cases. formatLevel should give "--" for NaN, "< -60.0" for negative infinity and for −75, "-60.0" for exactly −60, "-23.5" for −23.46, and "> 0.0" for positive infinity. clampToScale should give −60f for NaN and negative infinity, and 0f for 0.4. isClipped should be true at exactly 0.0 and false at −0.1. formatHeadroom should return null for a clipped or below-floor peak and "Headroom 3.2 dB" for −3.2. Testing the −60 boundary matters because the comparison is a strict less-than: a level of exactly −60.0 is still shown as a number, not as "< -60.0".

@@ -1,8 +1,11 @@
 /*
  * Renders the live digital level meter. It shows a header with a title, a description and an
  * "Uncalibrated" status chip, then the start/pause/resume/stop controls. Below those come a large
- * numeric readout with its unit, a level bar with scale labels, a microphone status line and a
- * button tied to onOpenAnalyzer. Selector 0 draws this body directly; any other selector wraps a
+ * numeric readout with its unit and the held peak, a level bar with scale labels, a microphone
+ * status line, either a "Clipped" chip once the peak reaches full scale or the headroom left below
+ * it, and a button tied to onOpenAnalyzer. Levels below the -60 dBFS floor of the scale, including
+ * silence reported as negative infinity, are shown at that floor instead of as raw numbers.
+ * Selector 0 draws this body directly; any other selector wraps a
  * selector-0 copy of this object in ItemHost.resonancePanel, which is how LazyColumnContent uses
  * it. Levels come from the RecorderUiState in uiState, while isRunning decides whether live data
  * is shown. Layout nodes are opened and closed explicitly on the composer, so every start needs a
@@ -118,6 +121,65 @@
         this.isRunning = isRunning;
         this.onOpenAnalyzer = onOpenAnalyzer;
         this.uiState = uiState;
+    }
+
+    /**
+     * Bottom of the meter scale, matching the "-60" label under the level bar. Levels below it,
+     * including the negative infinity that a silent buffer produces, are shown at this floor.
+     */
+    static final double FLOOR_DBFS = -60.0d;
+
+    /**
+     * Full scale. A held peak at or above it means the signal clipped at least once.
+     */
+    static final double CLIP_DBFS = 0.0d;
+
+    /**
+     * Text for a level in dBFS, with one decimal and a period separator whatever the device
+     * locale. NaN has no meaningful reading and gives "--"; anything below the floor gives
+     * "< -60.0" rather than a raw number such as "-Infinity"; positive infinity gives "> 0.0".
+     */
+    static String formatLevel(double dbfs) {
+        if (Double.isNaN(dbfs)) {
+            return "--";
+        }
+        if (dbfs < FLOOR_DBFS) {
+            return String.format(Locale.US, "< %.1f", FLOOR_DBFS);
+        }
+        if (Double.isInfinite(dbfs)) {
+            return String.format(Locale.US, "> %.1f", CLIP_DBFS);
+        }
+        return String.format(Locale.US, "%.1f", dbfs);
+    }
+
+    /**
+     * Narrows a level to the float the level bar takes, held inside the scale from the floor to
+     * full scale. NaN is drawn at the floor, like silence; the check comes first because
+     * Math.min and Math.max pass NaN through.
+     */
+    static float clampToScale(double dbfs) {
+        if (Double.isNaN(dbfs)) {
+            return (float) FLOOR_DBFS;
+        }
+        return (float) Math.max(FLOOR_DBFS, Math.min(CLIP_DBFS, dbfs));
+    }
+
+    /**
+     * True once the held peak has reached full scale; a peak of exactly 0 dBFS counts.
+     */
+    static boolean isClipped(double peakDbfs) {
+        return peakDbfs >= CLIP_DBFS;
+    }
+
+    /**
+     * Distance from the held peak to full scale, such as "Headroom 3.2 dB" for a peak of -3.2, or
+     * null when the peak is NaN, below the floor or clipped and no headroom figure would help.
+     */
+    static String formatHeadroom(double peakDbfs) {
+        if (Double.isNaN(peakDbfs) || peakDbfs < FLOOR_DBFS || isClipped(peakDbfs)) {
+            return null;
+        }
+        return String.format(Locale.US, "Headroom %.1f dB", CLIP_DBFS - peakDbfs);
     }
 
     @Override
@@ -289,12 +351,13 @@
                         }
                         ComposeNodeHelper.set(composer, setModifier, readoutModifier);
                         boolean isRunning = this.isRunning;
-                        // Formats the level to one decimal with Locale.US, so the separator is a
-                        // period whatever the device locale; a dbfs of -23.46 gives "-23.5". When
-                        // not running, the readout shows "--" and dbfs is not read.
+                        // formatLevel gives one decimal with Locale.US, so the separator is a
+                        // period whatever the device locale; a dbfs of -23.46 gives "-23.5", and
+                        // silence reported as negative infinity gives "< -60.0" instead of
+                        // "-Infinity". When not running, the readout shows "--" and dbfs is not
+                        // read.
                         TextComposable.text(isRunning
-                                ? String.format(Locale.US, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(((RecorderUiState) uiState.getValue()).dbfs)}, 1)) : "--",
+                                ? formatLevel(((RecorderUiState) uiState.getValue()).dbfs) : "--",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).displayMedium, composer, 0, 0, 65534);
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.h(5));
@@ -302,12 +365,21 @@
                         // The unit label is always shown, even when the readout shows "--".
                         TextComposable.text("dBFS", null, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, labelStyle, composer, 6, 0, 65530);
+                        // The held peak follows the unit in the same bottom-aligned row. It is read
+                        // once here and reused for the bar, the clip chip and the headroom, and it
+                        // is read whether or not the meter runs, like the peak the bar receives.
+                        double peakDbfs = ((RecorderUiState) uiState.getValue()).peakDbfs;
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.h(16));
+                        TextComposable.text("Peak " + formatLevel(peakDbfs) + " dBFS", null, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         composer.end(true);
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                         // The bar gets the current level as a Float only while running and null
-                        // otherwise; peakDbfs is always passed, narrowed from double to float.
-                        MeterControls.levelBar(null, isRunning ? Float.valueOf((float) ((RecorderUiState) uiState.getValue()).dbfs) : null,
-                                (float) ((RecorderUiState) uiState.getValue()).peakDbfs, 0, composer, 0, 9);
+                        // otherwise; the peak is always passed. Both are held inside the scale from
+                        // -60 to 0 dBFS, so silence draws at the floor instead of handing the bar
+                        // negative infinity, and a clip is shown by the chip below instead.
+                        MeterControls.levelBar(null, isRunning ? Float.valueOf(clampToScale(((RecorderUiState) uiState.getValue()).dbfs)) : null,
+                                clampToScale(peakDbfs), 0, composer, 0, 9);
                         // Scale labels under the level bar.
                         RowMeasurePolicy scalePolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer, 6);
                         int scaleKeyHash = composer.compoundKeyHash;
@@ -346,6 +418,23 @@
                         TextStyle statusStyle = ((Typography) composer.consume(LocalTypography.local)).bodySmall;
                         TextComposable.text(status, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, statusStyle, composer, 0, 0, 65530);
+                        // The chip and the headroom text are conditional, so each sits in its own
+                        // replace group that is always opened and closed; the slots after them
+                        // keep their positions whether or not either is drawn.
+                        composer.startReplaceGroup(1114255712);
+                        if (isClipped(peakDbfs)) {
+                            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                            MeterControls.statusChip("Clipped", null, OutputStatus.WARN, false, composer, 390, 10);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(1114257344);
+                        String headroom = formatHeadroom(peakDbfs);
+                        if (headroom != null) {
+                            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                            TextComposable.text(headroom, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                         // The button content is the shared "Open analyzer" label from PanelLambda
                         // selector 0; onOpenAnalyzer is handed to the button as its first
